Saving a picture from the photo viewer always treats it as a JPEG. A PNG, GIF or WebP image is recorded or named as JPEG, so other apps can misread it. Before Android Q the gallery also gets a second, re-encoded JPEG copy. A download that breaks off partway can leave a damaged entry or file behind.

Save PNG, GIF and WebP pictures under their own format, judged by their content, and treat everything else as JPEG as today. Each save should add one gallery picture, and a failed save should leave none.

The save path decides the format before it has seen a single byte. On Q and later, createOutImageUri puts "image/jpeg" into MIME_TYPE for every picture. On older versions, showLoadingImage asks PictureMimeType for the suffix of "image/jpeg" and builds the file name with it. Only after that does it open the address. Nothing that the server sends can influence how the picture is labelled.

The bytes themselves are copied through writeFileFromIS, so the content is probably intact and only the label is wrong. That still matters. An app that trusts the MIME type or the extension may refuse the file, show a GIF as a still, or re-encode a PNG and lose its transparency. The user asked for the picture on the page and gets something filed as a different kind.

The natural source of truth is the start of the downloaded data. I could read the suffix from the address instead, but image addresses often have no suffix, or carry resize parameters that change the delivered format. The Content-Type header is another candidate, yet servers fill it in carelessly, and using it means replacing the plain openStream call with a connection object. The stream is already wrapped in an okio BufferedSource, and rangeEquals compares bytes at an offset without consuming them. The later copy therefore still starts at byte zero.

This forces a change of order: the address has to be opened before the destination is created. I like that for its own sake. A malformed or unreachable address now fails before any MediaStore row or file exists, so there is nothing to clean up. The visible outcome of those cases stays null, because URL(urlPath) still throws inside the same try block. One side effect is that a device with no usable storage finds out after connecting rather than before, but it also still ends in null.

Take a PNG, whose first eight bytes are 89 50 4e 47 0d 0a 1a 0a. With the present lines on Q it gets a row with MIME_TYPE "image/jpeg", and before Q a file whose suffix comes from "image/jpeg". With the new lines the signature matches, so the row says "image/png", and the older branch asks getLastImgSuffix for "image/png", which probably gives ".png".

WebP needs two checks, because it is a RIFF container. A WebP file has "RIFF" at offset 0 and "WEBP" at offset 8, after a four-byte length. A file that starts with "RIFF" but has "WAVE" at offset 8 must not pass, and with both checks it falls through to "image/jpeg", which is the label it has now. For GIF I compare only "GIF8", which covers both GIF87a and GIF89a.

Everything unrecognised keeps "image/jpeg". That includes real JPEG data, formats I do not list, and a body shorter than a signature, for which rangeEquals simply returns false. I prefer this to rejecting unknown content, since such saves go through today and refusing them would be a new failure that nobody asks for. It also means an ordinary JPEG keeps the same MIME type and suffix as before.

The older branch deserves a function of its own. Once the format is an input, showLoadingImage has to choose between two destinations that both take a MIME type, and the roughly thirty lines of directory handling hide that choice. I move that handling as it stands: public DCIM with a Camera subfolder when storage is mounted, the app's own Pictures directory otherwise, and null when neither exists. The null then meets the existing uri == null check, so the result is the same.

The second gap is in failure handling. When writeFileFromIS returns false, the method returns null straight away, and only the catch block deletes the row on Q. The library method probably catches read errors itself and reports them as false, which would make that the usual route for a connection dropped halfway. Say a GIF breaks off after a few kilobytes. Today, if false comes back, the row stays in the gallery with a truncated picture although the method reports failure.

Before Q neither route removes anything, so a partial file can remain in the folder. I want one cleanup step that both failure routes use: it deletes the row on Q and the file on older versions. It accepts a null Uri, because a failure while opening the address happens before any destination is set. The catch block therefore needs no condition of its own.

The third piece is insertImage in onSuccessful. On the platform that call decodes the file to a bitmap and stores it as a new JPEG in the gallery. Even with a correctly named GIF on disk, the gallery would receive a still JPEG beside it, which defeats the purpose. The media scan that follows already registers the real file, so I drop insertImage and keep the scan. This is a noticeable difference for plain JPEGs on older versions too: one gallery picture per save instead of two.

Dropping it has one more consequence. If insertImage cannot decode a file it may throw, and then the catch block prints the exception and no toast appears. Without the call, that route to silence is gone, and only the scan setup is left inside the try ahead of the toast. The comments that name insertImage have to follow, both above onSuccessful and in its catch block.

The public surface stays put. LoadImageTask calls showLoadingImage(pic) with an empty-string fallback and hands the text to onSuccessful, and both keep their signatures and the meaning of null and empty. The new helpers and signature constants are private to the activity. createOutImageUri gains a parameter, but it is private as well.

Tests should pin down the format decision first: PNG, GIF and WebP headers give their own types, while JPEG data, a RIFF file that is not WebP, and an empty body give "image/jpeg". A second group should check that the saved bytes equal the served bytes, which proves that looking at the header consumes nothing. A third should cut the stream short and check that no row or file remains on both sides of the Q boundary. What still needs a check on a device is that the scan alone makes the file appear promptly in older galleries; I expect it does, since it receives the absolute path.

@@ -36,6 +36,8 @@
 import com.luck.picture.lib.tools.SdkVersionUtils
 import com.luck.picture.lib.tools.ValueOf
 import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.source
 import java.io.File
@@ -57,9 +59,21 @@
     private var adapter: PhotoShowAdapter? = null
 
     /**
-     * 在相册 DCIM/Camera 下新建一条 JPEG 图片记录
-     */
-    private fun createOutImageUri(): Uri? {
+     * 各图片格式的文件头，用于识别下载内容的真实格式
+     */
+    private companion object {
+        val PNG_HEADER = "89504e470d0a1a0a".decodeHex()
+        // Common start of GIF87a and GIF89a.
+        val GIF_HEADER = "GIF8".encodeUtf8()
+        // A WebP file is a RIFF container with its own tag after the four-byte length.
+        val RIFF_HEADER = "RIFF".encodeUtf8()
+        val WEBP_HEADER = "WEBP".encodeUtf8()
+    }
+
+    /**
+     * 在相册 DCIM/Camera 下新建一条指定格式的图片记录
+     */
+    private fun createOutImageUri(mimeType: String): Uri? {
         // The display name from getCreateFileName carries no extension; the MIME type tells
         // MediaStore the format.
         val contentValues = ContentValues()
@@ -71,7 +85,7 @@
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             ValueOf.toString(System.currentTimeMillis())
         )
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         // RELATIVE_PATH only exists on Android Q and later, and showLoadingImage calls this method
         // only on that branch.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
@@ -83,8 +97,67 @@
     }
 
     /**
+     * Android Q 之前使用：按指定格式生成图片文件路径，没有可用存储时返回 null
+     */
+    private fun createOutFileUri(mimeType: String): Uri? {
+        val extension = PictureMimeType.getLastImgSuffix(mimeType)
+        val state = Environment.getExternalStorageState()
+        // Uses public DCIM when storage is mounted, otherwise the app's own Pictures directory,
+        // and returns null if neither is available.
+        val rootDir = (
+                if (state == Environment.MEDIA_MOUNTED)
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                else
+                    this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ) ?: return null
+        if (!rootDir.exists()) {
+            rootDir.mkdirs()
+        }
+        // Only the public DCIM case gets a Camera subfolder, such as ".../DCIM/Camera/".
+        val folderDir = (if (state == Environment.MEDIA_MOUNTED)
+            rootDir.absolutePath + File.separator + "Camera" + File.separator
+        else
+            rootDir.absolutePath)
+        val folder = File(folderDir)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val fileName = DateUtils.getCreateFileName("IMG_") + extension
+        return Uri.fromFile(File(folder, fileName))
+    }
+
+    /**
+     * 根据文件头识别图片格式，无法识别时按 JPEG 处理
+     */
+    private fun detectImageMimeType(source: BufferedSource): String {
+        // rangeEquals only looks at the buffered bytes, so the copy afterwards still starts at the
+        // first byte. It returns false when the content is shorter than the header.
+        return when {
+            source.rangeEquals(0, PNG_HEADER) -> "image/png"
+            source.rangeEquals(0, GIF_HEADER) -> "image/gif"
+            source.rangeEquals(0, RIFF_HEADER) && source.rangeEquals(8, WEBP_HEADER) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
+     * 保存失败时清除已创建的相册记录或文件
+     */
+    private fun discardOutImage(uri: Uri?) {
+        // Null when the download failed before a destination was created.
+        if (uri == null) {
+            return
+        }
+        if (SdkVersionUtils.isQ()) {
+            this.contentResolver.delete(uri, null, null)
+        } else {
+            uri.path?.let { File(it).delete() }
+        }
+    }
+
+    /**
      * An empty result means the save failed. Before Q the file was written straight to disk, so it
-     * is registered with insertImage and a media scan to make it appear in the gallery. On Q and
+     * is registered with a media scan to make it appear in the gallery in its own format. On Q and
      * later the MediaStore row already exists.
      */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -96,9 +169,6 @@
                 // 通知刷新相册
                 if (!SdkVersionUtils.isQ()) {
                     val file = File(result)
-                    MediaStore.Images.Media.insertImage(
-                        this.contentResolver, file.absolutePath, file.name, null
-                    )
                     PictureMediaScannerConnection(this, file.absolutePath) {
                     }
                 }
@@ -106,8 +176,7 @@
                     "图片保存成功至" + '\n' + result
                 )
             } catch (e: Exception) {
-                // If insertImage or the scan setup throws, the exception is printed and no toast
-                // is shown.
+                // If the scan setup throws, the exception is printed and no toast is shown.
                 e.printStackTrace()
             }
         } else {
@@ -249,59 +318,36 @@
         var urlStream: InputStream? = null
         var urlBufferedSource: BufferedSource? = null
         try {
+            // The address is opened first because the content decides the format of the
+            // destination. A null or malformed address throws here, is caught below and ends in a
+            // null result.
+            urlStream = URL(urlPath).openStream()
+            urlBufferedSource = urlStream!!.source().buffer()
+            val mimeType = detectImageMimeType(urlBufferedSource)
             // Q and later insert a MediaStore row; older versions build a file path under public
             // or app storage.
-            if (SdkVersionUtils.isQ()) {
-                uri = createOutImageUri()
+            uri = if (SdkVersionUtils.isQ()) {
+                createOutImageUri(mimeType)
             } else {
-                val extension = PictureMimeType.getLastImgSuffix("image/jpeg")
-                val state = Environment.getExternalStorageState()
-                // Uses public DCIM when storage is mounted, otherwise the app's own Pictures
-                // directory, and returns null if neither is available.
-                val rootDir = (
-                        if (state == Environment.MEDIA_MOUNTED)
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        else
-                            this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        ) ?: return null
-                if (!rootDir.exists()) {
-                    rootDir.mkdirs()
-                }
-                // Only the public DCIM case gets a Camera subfolder, such as ".../DCIM/Camera/".
-                val folderDir = (if (state == Environment.MEDIA_MOUNTED)
-                    rootDir.absolutePath + File.separator + "Camera" + File.separator
-                else
-                    rootDir.absolutePath)
-                val folder = File(folderDir)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                val fileName = DateUtils.getCreateFileName(
-                    "IMG_"
-                ) + extension
-                uri = Uri.fromFile(File(folder, fileName))
+                createOutFileUri(mimeType)
             }
             if (uri == null) {
                 return null
             }
             inputStream = this.contentResolver.openOutputStream(uri)
-            // A null stream throws here and is caught below, so the method returns null.
+            // A null stream throws here and ends in the same null result.
             Objects.requireNonNull(inputStream)
-            // A null or malformed address throws here and ends in the same null result.
-            urlStream = URL(urlPath).openStream()
-            urlBufferedSource = urlStream!!.source().buffer()
             val outSuccess = PictureFileUtils.writeFileFromIS(urlBufferedSource.inputStream(), inputStream!!)
             if (!outSuccess) {
+                // The copy broke off, so the incomplete image must not stay in the gallery.
+                discardOutImage(uri)
                 return null
             }
             // Converts the destination URI into a file path for the success toast.
             return PictureFileUtils.getPath(this, uri)
         } catch (e: Exception) {
-            // On Q and later the inserted row is deleted so that an empty entry does not stay in
-            // the gallery.
-            if (uri != null && SdkVersionUtils.isQ()) {
-                this.contentResolver.delete(uri, null, null)
-            }
+            // Removes whatever was created so that no empty entry or partial file stays behind.
+            discardOutImage(uri)
             return null
         } finally {
             PictureFileUtils.close(urlStream)
